The test that recreates the event screen repeats by hand the activity and intent setup that the shared launch helper already contains. That setup should exist only once in the test class, so the two cannot drift apart. Every test must keep its present checks.

`launch` builds an activity from a single parcelable extra, runs `setup()` and ends in `get()`, so the caller receives only the activity instance. The `ActivityController` is lost at that point. The recreation test needs the controller, as its comment says, so it cannot use `launch`. Instead it writes out the same `Robolectric.buildActivity` call, with `EventDetailActivity` named twice and the "event" extra put on the intent by hand. The two copies differ only in the final `get()`.

I split the helper at exactly that point. `launchScreen` takes the same two parameters, builds the activity and returns the controller after `setup()`. `launch` becomes `launchScreen<A>(extra, value).get()`. The alternative is to let `launch` itself return the controller, but then every test that wants the activity would need its own `get()`, which is more noise for the sake of one caller. Keeping the name, parameters and result of `launch` means that its callers need no change.

For `launch<EventDetailActivity>("event", event)`, the result is an `EventDetailActivity` that has been created, started and resumed, both now and afterwards. For event 302 in the recreation test, `screen` is a controller for `EventDetailActivity` whose intent carries that event under "event", again both now and afterwards. `screen.get().binding` therefore still compiles and refers to the same kind of object. The one small difference is order: the call to `getEventBy(302)` now finishes before the `Intent` is constructed, because it is an argument of the helper. Constructing the intent does not depend on that response, so this does not matter.

Both helpers have to be `inline` with a reified `A`, since `launchScreen` needs `A::class.java` and `launch` passes its own `A` on. The comment on `launch` says that the helper returns the activity instance, so it has to be divided between the two functions. No new test is needed: the recreation test exercises `launchScreen` directly, and any test that calls `launch` now goes through it too.

@@ -92,10 +92,18 @@
 
     /**
      * The reified type lets one helper build any activity with a single parcelable extra. setup()
-     * runs it through create, start and resume and returns the activity instance.
+     * runs it through create, start and resume. The controller is returned, so that a test can go
+     * on driving the lifecycle, for example to recreate the activity.
+     */
+    private inline fun <reified A : Activity> launchScreen(extra: String, value: android.os.Parcelable) =
+        Robolectric.buildActivity(A::class.java, Intent(app, A::class.java).putExtra(extra, value)).setup()
+
+    /**
+     * The activity instance of a screen built by launchScreen, for tests that leave the lifecycle
+     * alone after setup().
      */
     private inline fun <reified A : Activity> launch(extra: String, value: android.os.Parcelable) =
-        Robolectric.buildActivity(A::class.java, Intent(app, A::class.java).putExtra(extra, value)).setup().get()
+        launchScreen<A>(extra, value).get()
 
     /**
      * Removes the intent from the shadow's queue, so a second call returns the next started
@@ -342,8 +350,7 @@
     fun aLikeOutlivesTheEventScreensRecreation() {
         signIn()
         // The controller is kept so the activity can be recreated after the like.
-        val screen = Robolectric.buildActivity(EventDetailActivity::class.java,
-            Intent(app, EventDetailActivity::class.java).putExtra("event", Executor.eventService.getEventBy(302).execute().body()!!)).setup()
+        val screen = launchScreen<EventDetailActivity>("event", Executor.eventService.getEventBy(302).execute().body()!!)
         screen.get().binding.like.performClick()
         // After recreation, the new activity's result intent must still carry the liked event.
         idleUntil { screen.get().binding.event!!.isLiked() }
